On the supply-picture screen, pictures that the user has uploaded but not submitted are easily lost. If the system recreates the activity, for example on rotation, every category row comes back empty. If the detail arrives a second time, every category is listed twice. Uploaded pictures should survive both cases, with one row per category.

The cancel question should also reflect what is at stake. With nothing uploaded, going back should close the screen at once. Otherwise the question should say how many uploaded pictures have not been submitted.

The screen builds its rows in the observer of mSupplyPicDetailInfo. For each entry of imgCategoryVos it creates a new AppraisalImgModel, copies the category fields into it and calls add on mOnlineIdentifyAdapter. The new row has no picUrl, and the comment above the loop says so. A picture therefore exists only as the picUrl of a row in that adapter, and nothing in this flow writes it anywhere else before the submit.

That is fragile because the adapter is a lazy property of the activity. When Android recreates the activity, a new adapter starts empty, and initView receives a savedInstanceState that it never reads. The user has probably just come back from a camera or a gallery, which is when the system is most likely to reclaim the process. The detail is requested again, the rows appear again, and all of them are blank.

The second weakness is in the same loop. Because add only appends, a second emission puts a full second set of rows behind the first. This is reachable on rotation: a retained view model probably redelivers its last detail to the new observer, and request then fetches the detail once more. Restoring pictures without fixing this would leave a filled row and an empty twin for the same category, so I treat both as one problem.

Take a detail with two categories whose codes are A and B, and suppose the user has uploaded a.jpg for A. Under the present lines, a rotation followed by one emission gives rows A and B, both without a picUrl. If the retained value and the new response both arrive, the list is A, B, A, B, and all four rows are blank. With the new lines, onSaveInstanceState stores a.jpg under the key A. The first emission creates A with a.jpg and B empty, and the second emission finds both rows and only refreshes their category fields.

I store the pictures in the instance state and not in the view model. A view model survives rotation, but it does not survive the process being killed in the background, and that is the likelier case while another app takes the photo. The instance state covers both cases. It stays small too, because picUrl is a string and there is at most one per row.

Only the category code and the picture go into the saved Bundle, not whole rows. The names, the order, the example image and the required flag come from the detail, which is fetched again anyway. Saving those fields would create a second source for them that could be stale. It would also require AppraisalImgModel to be serializable or parcelable, which I would first have to check.

The restored pictures wait in mDraftPics until their rows exist, and newRow takes a picture out of it when it creates the row. Taking it out matters: from then on the row is the only owner of the picture, so a picture that is later replaced or cleared in the row cannot be brought back by an old copy. If the activity is recreated again before the detail arrives, mDraftPics still holds the pictures, so onSaveInstanceState starts from a copy of it and then adds the rows that have a picture.

For a repeated detail, I update existing rows in place and do not empty the adapter and refill it. Updating keeps picUrl without copying it back and forth, and it needs nothing from the adapter beyond data and add, which the activity already uses. The observer matches against a snapshot of the rows taken before the loop, and each matched row leaves the snapshot. If one detail ever contained two categories with the same code, it would therefore still produce two rows, as it does today.

Such a duplicate code would be a limit for the saved state, because the Bundle keeps only one picture per code. The last picture would be kept and the first of the two rows would receive it. The code is presumably unique within one identification, so I accept this and do not add a position to the key, which would break as soon as the order changed. A category that disappears from a later detail keeps its row, because the loop never removes rows.

A restored picture can also belong to a category that the new detail no longer contains. It can never be submitted, so once a category list has arrived, mDraftPics is cleared. Without that, the cancel question would count a picture that no row shows. A null detail, or one without a list, does not clear anything, because a usable detail may still follow.

The cancel question follows from the same idea. Today onBackPressed always shows 确认取消本次补图?, even when the user has just opened the screen and would lose nothing. With the new lines the count is the number of rows with a picUrl plus whatever still waits in mDraftPics. At zero the activity calls finish directly, which is what the confirm button does as well. In the example above the count is 1, and the text tells the user that 1 uploaded picture has not been submitted. The button labels stay the same, and onIvLeftClick still goes through onBackPressed, so the arrow and the system key agree.

Two points depend on code outside this activity. The adapter has to draw a row's picture from picUrl alone; it probably does, but that has to be checked on a recreated screen. An upload that is still running has presumably not set picUrl yet, so it is neither saved nor counted, and going back at that moment closes the screen without a question if no other picture exists. OnlineIdentifyResultAct opens this screen through start with the id as a string, and that signature is untouched.

A test should pin down the recreation first: give the screen categories A and B, set a picture on A, recreate the activity, deliver the detail twice, and expect exactly two rows with the picture on A. A second case should recreate twice before any detail arrives and still find the picture afterwards. A third should press back with no picture and expect the activity to be finishing, then press back with one picture and expect the dialog while the activity stays open. OnlineIdentifyTest already opens this activity, so these cases fit there. If it presses back on an empty screen and expects the dialog, that expectation has to change.

@@ -4,7 +4,8 @@
  * observer turns each image category into an upload row in mOnlineIdentifyAdapter. The submit
  * click checks that no required row is missing a picture, then sends every row back through the
  * view model. When the submit result arrives the activity finishes and opens OrderResultAct with
- * type 7.
+ * type 7. Pictures that are uploaded but not yet submitted survive a recreation of the activity
+ * and a repeated detail, and leaving the screen asks for confirmation only if there are any.
  */
 package com.xiaofeng.pawn.activity
 
@@ -30,6 +31,9 @@
 class OnlineIdentifySupplyPicAct : BaseActivity<ActOnlineIdentifySupplyPicBinding, OnlineIdentifyVM>() {
 
     companion object {
+        /** Saved state key of a Bundle that maps category codes to uploaded pictures. */
+        private const val STATE_DRAFT_PICS = "draftPics"
+
         fun start(act: Activity, id: String?) {
             AnkoInternals.internalStartActivity(act, OnlineIdentifySupplyPicAct::class.java, arrayOf("id" to id))
         }
@@ -44,8 +48,16 @@
     private val mTopAdapter by lazy { OnlineIdentifySupplyPicTopAdapter(getActivity()) }
     private val mOnlineIdentifyAdapter by lazy { OnlineIdentifyAdapter(this) }
 
+    /**
+     * Pictures restored from the saved state, by category code, that still wait for their row.
+     * A picture leaves this Bundle when its row is created; from then on the row owns it.
+     */
+    private val mDraftPics = Bundle()
+
     override fun initView(savedInstanceState: Bundle?) {
         getVAppBarWidget()?.setIvTitle("补充图片")
+        // The rows do not exist yet, so the pictures wait until the detail arrives.
+        savedInstanceState?.getBundle(STATE_DRAFT_PICS)?.let { mDraftPics.putAll(it) }
         getBinding()?.apply {
             // The order of addBindAdapter sets the order on screen: header, then the category
             // rows, then an 80f transparent spacer at the bottom; setAdapter must come after all
@@ -76,6 +88,29 @@
         getMViewModel()?.supplyImgDetail(id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starts from the waiting pictures, in case the detail has not arrived since the last
+        // recreation.
+        val draft = Bundle(mDraftPics)
+        uploadedRows().forEach { draft.putString(draftKey(it), it.picUrl) }
+        outState.putBundle(STATE_DRAFT_PICS, draft)
+    }
+
+    private fun uploadedRows() = mOnlineIdentifyAdapter.data.filter { !it.picUrl.isNullOrEmpty() }
+
+    private fun draftKey(row: AppraisalImgModel) = "${row.imgCategoryCode}"
+
+    /**
+     * Creates the row for a category that has none yet and hands it the restored picture, if any.
+     */
+    private fun newRow(code: String): AppraisalImgModel {
+        val row = AppraisalImgModel()
+        mDraftPics.getString(code)?.let { pic -> row.picUrl = pic }
+        mDraftPics.remove(code)
+        return row
+    }
+
     override fun initObserve() {
         // Any emission here counts as success: post code 10, close this screen, then open the
         // result screen as type 7, whose back press just finishes.
@@ -92,11 +127,15 @@
                     RxBus.get().post(22, id)
                 }
             }
-            // Each category becomes a new row with no picUrl yet, so required rows block submit
-            // until a picture is uploaded; add appends, so a later emission adds rows after the
-            // existing ones.
+            // A category that already has a row from an earlier emission updates that row, which
+            // keeps its picture. Any other category gets a new row at the end, with no picUrl
+            // unless one was restored, so required rows block submit until a picture is uploaded.
+            val oldRows = mOnlineIdentifyAdapter.data.toMutableList()
             info?.imgCategoryVos?.forEach {
-                val appraisalImgModel = AppraisalImgModel()
+                val code = "${it.code}"
+                val index = oldRows.indexOfFirst { old -> draftKey(old) == code }
+                // A matched row leaves oldRows, so it is used for one category only.
+                val appraisalImgModel = if (index < 0) newRow(code) else oldRows.removeAt(index)
                 appraisalImgModel.imgCategoryCode = it.code
                 appraisalImgModel.imgCategoryName = it.name
                 appraisalImgModel.typeOrder = it.typeOrder
@@ -104,9 +143,16 @@
                 appraisalImgModel.required = it.required
                 appraisalImgModel.appraisalImgId = it.appraisalImgId
                 appraisalImgModel.isShow = true
-                mOnlineIdentifyAdapter.add(appraisalImgModel)
+                if (index < 0) {
+                    mOnlineIdentifyAdapter.add(appraisalImgModel)
+                }
             }
-            // One refresh after all rows are added; the header gets the whole info object.
+            if (info?.imgCategoryVos != null) {
+                // What is left belongs to no category of this detail and cannot be submitted.
+                mDraftPics.clear()
+            }
+            // One refresh after all rows are added or updated; the header gets the whole info
+            // object.
             mOnlineIdentifyAdapter.notifyChanged()
             mTopAdapter.notifyItemDiffUtil(info)
         }
@@ -115,6 +161,12 @@
     override fun onIvLeftClick() = onBackPressed()
 
     override fun onBackPressed() {
-        PromptDialog(this).setContent("确认取消本次补图?").setRight("确认").setLeft("再想想").setRightListener { finish() }.show()
+        val count = uploadedRows().size + mDraftPics.size()
+        if (count == 0) {
+            // Nothing is uploaded, so there is nothing to lose and no need to ask.
+            finish()
+            return
+        }
+        PromptDialog(this).setContent("已上传的${count}张图片尚未提交,确认取消本次补图?").setRight("确认").setLeft("再想想").setRightListener { finish() }.show()
     }
 }
